Receipt columns come out misaligned whenever a text holds anything outside Latin-1 that is not an East Asian wide character. Every such character is counted as two columns today, so a euro sign, a Greek or Cyrillic letter or a halfwidth katakana pushes the padding off. A combining accent also counts as two columns though it takes none, and it can be cut away from its letter. Widths should follow how the printer actually prints: two columns only for wide and fullwidth forms, none for combining marks and format characters, and one for everything else. Latin-1 stays as it is.

The parser sizes everything by one rule in `columns`: a code point above 0xFF takes two columns, anything else one. `width` sums that over a text, and `fit` walks the text until the next character would overflow the length. Both the cutting in `getTruncString` and `setStringAlignment` and the blank padding in `setStringAlignment` rest on it. So the rule decides where every receipt line is cut and how many blanks it gets.

The rule only holds for CJK ideographs and the scripts around them. Much of what sits above 0xFF prints one column wide on a receipt printer: Latin Extended letters, Greek, Cyrillic, the euro sign at U+20AC, box drawing, and the halfwidth katakana at U+FF61 to U+FF9F, which exist precisely to be narrow. Combining marks such as U+0301 and format characters such as the zero width space print no column at all. Each of these is counted wrong now, and the error adds up along the line.

Take "Café €2.50" in a column of 10 with breakFlg not "Y". Today the euro counts two, so the text measures 11, `fit` stops at index 9, and the column holds "Café €2.5": the price loses a digit. Measured as it prints, the text is exactly 10 wide and stays whole. A second case is "e" followed by U+0301 in a right-aligned, filled column of 4. Today it measures 3 and gets one blank on the left. It prints one column wide, so it should get three. Halfwidth "ｺｰﾋｰ" measures 8 today and gets cut or padded as if it were twice as long.

The fix belongs in `columns` alone. `width` and `fit` only ask it per code point, so once it answers correctly the cutting, the remainder, and the left, right and centred padding all follow without touching their loops. The rule gets three outcomes. A code point up to 0xFF stays one column, as now, so nothing that prints in Latin-1 changes, not even the soft hyphen, which is a format character. Above that, a code point whose `Character.getType` is NON_SPACING_MARK, ENCLOSING_MARK or FORMAT takes none. A code point in a table of East Asian wide and fullwidth ranges takes two. Everything else takes one.

I also weighed deciding wideness by `Character.UnicodeBlock` or `Character.isIdeographic`. Blocks are too coarse: the halfwidth and fullwidth forms block holds both widths. Ideographic leaves out Hangul, kana and the fullwidth Latin letters. An explicit sorted table of ranges can be checked against the East Asian width classes at a glance. Keeping it ascending lets the lookup stop at the first range that starts beyond the code point. With about seventeen ranges a plain loop is enough; a binary search would not pay for itself. The table keeps U+303F out, since it is narrow, and keeps the Yijing hexagrams at U+4DC0 to U+4DFF out by closing extension A at U+4DBF. It ends the fullwidth forms at U+FF60 so the halfwidth katakana fall to one column. It adds the two supplementary ideograph planes and the common emoji blocks.

Zero-width marks need a look at `fit`. Its condition is `width + columns(...) <= length`, so a mark of width 0 after a base that just filled the column still passes and stays with its letter. If the base does not fit, the loop stops before it, and the mark goes with it into what `getTruncString` returns. A mark is therefore never parted from its letter in either direction, and the javadoc of `fit` can say so. Surrogate pairs are already walked by `Character.charCount`, so supplementary ideographs are measured and cut whole.

Callers get different results only for texts with non-Latin-1 characters that are not wide. Chinese, Japanese and Korean text keeps its two columns per character. "咖啡" still measures 4 and is cut and padded exactly as now. Plain Latin-1 texts are untouched. The printer's routine that splits an overlong text into a first line and a 40-column second line keeps working the same way. It just splits at the right place now. `getLengthStringUtf8` counts bytes for the QR command and must stay byte-based. `getSplitAsciiString` and `getSplitString` have nothing to do with widths.

The class javadoc states the old rule, "a character beyond Latin-1 ... takes two columns". It has to give the new one. The javadoc of `getTruncString` and of `setStringAlignment` should say that lengths are in printed columns. The comment on `fit` gets the point about marks. None of the public signatures change.

Tests should pin down four things. The "Café €2.50" example keeps all its digits in 10 columns. "e" plus U+0301 right-aligned in 4 gets three leading blanks. "ｺｰﾋｰ" measures 4, and "咖啡" still 4. A text cut right after a base letter keeps the following combining mark on the cut side, not in the remainder. A boundary case is also worth one assertion: U+FF60 counts two and U+FF61 counts one.

One risk remains. Some printers render a few ambiguous-width symbols, such as the euro or box drawing, double in a CJK code page. That depends on how the printer is configured, not on the text, and the parser has no knowledge of that configuration. One column is the width these characters print at in the ordinary single-byte code pages, so I count them that way.

@@ -4,10 +4,35 @@
 
 /**
  * Turns a print model's commands and texts into what the receipt printer gets: command codes
- * into characters, and texts aligned in their columns (a character beyond Latin-1, such as a
- * Chinese one, takes two columns).
+ * into characters, and texts aligned in their columns as they print: an East Asian wide or
+ * fullwidth character, such as a Chinese one, takes two columns, a combining mark or format
+ * character none, and any other character, Latin-1 always among them, one.
  */
 public class EpbPosStringParser {
+
+    /**
+     * Code point ranges printed two columns wide, the East Asian wide and fullwidth forms, in
+     * ascending order.
+     */
+    private static final int[][] WIDE_RANGES = {
+        {0x1100, 0x115F},   // Hangul Jamo initials
+        {0x2E80, 0x303E},   // CJK radicals, Kangxi, CJK symbols and punctuation
+        {0x3041, 0x33FF},   // kana, Bopomofo, Hangul compatibility Jamo, CJK compatibility
+        {0x3400, 0x4DBF},   // CJK extension A
+        {0x4E00, 0x9FFF},   // CJK unified ideographs
+        {0xA000, 0xA4CF},   // Yi
+        {0xA960, 0xA97F},   // Hangul Jamo extended A
+        {0xAC00, 0xD7A3},   // Hangul syllables
+        {0xF900, 0xFAFF},   // CJK compatibility ideographs
+        {0xFE10, 0xFE19},   // vertical forms
+        {0xFE30, 0xFE6F},   // CJK compatibility forms, small forms
+        {0xFF00, 0xFF60},   // fullwidth forms
+        {0xFFE0, 0xFFE6},   // fullwidth signs
+        {0x1F300, 0x1F64F}, // pictographs and emoticons
+        {0x1F900, 0x1F9FF}, // supplemental symbols and pictographs
+        {0x20000, 0x2FFFD}, // CJK supplementary ideographs
+        {0x30000, 0x3FFFD}
+    };
 
     public static int getLengthStringUtf8(final String text) {
         return text == null ? 0 : text.getBytes(StandardCharsets.UTF_8).length;
@@ -40,7 +65,8 @@
     }
 
     /**
-     * What of the text lies beyond its length in columns; "" when it fits.
+     * What of the text lies beyond its length in printed columns; "" when it fits. A combining
+     * mark stays with its character.
      */
     public static String getTruncString(final String text, final String align, final Integer length) {
         final String value = text == null ? "" : text;
@@ -53,7 +79,7 @@
     /**
      * The text in a column of the length: cut to it unless breakFlg is "Y", and, with
      * fillBlankFlg "Y", filled with blanks on the right, on the left for align "R" or on both
-     * sides for "C". No length leaves the text as it is.
+     * sides for "C". No length leaves the text as it is. Lengths count printed columns.
      */
     public static String setStringAlignment(final String text, final String align, final Integer length, final String breakFlg, final String fillBlankFlg) {
         String value = text == null ? "" : text;
@@ -71,8 +97,35 @@
         return " ".repeat(left) + value + " ".repeat(blanks - left);
     }
 
+    /**
+     * The columns a character takes on the receipt: one for Latin-1, none for a combining mark
+     * or format character, two for an East Asian wide or fullwidth form, one for any other.
+     */
     private static int columns(final int codePoint) {
-        return codePoint > 0xFF ? 2 : 1;
+        if (codePoint <= 0xFF) {
+            return 1;
+        }
+        switch (Character.getType(codePoint)) {
+            case Character.NON_SPACING_MARK:
+            case Character.ENCLOSING_MARK:
+            case Character.FORMAT:
+                return 0;
+            default:
+                break;
+        }
+        return isWide(codePoint) ? 2 : 1;
+    }
+
+    private static boolean isWide(final int codePoint) {
+        for (int[] range : WIDE_RANGES) {
+            if (codePoint < range[0]) {
+                return false;
+            }
+            if (codePoint <= range[1]) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private static int width(final String text) {
@@ -80,7 +133,8 @@
     }
 
     /**
-     * The index where the text's first columns of the length end, no character cut.
+     * The index where the text's first columns of the length end, no character cut and no
+     * combining mark parted from its character.
      */
     private static int fit(final String text, final int length) {
         int width = 0;
